On the first login page, the Facebook, Google and Twitter buttons can each be tapped again while an OAuth flow is still open. A double tap, or a tap on a second provider before the first one answers, starts another login through the same shared callback. Each extra tap is also counted in analytics as a fresh choice of login method. Until the current third-party attempt has returned, further taps on these three buttons should be ignored. Once the attempt ends, by success, failure or the OAuth screen closing, the buttons should work again so the player can try another method.

Today each of the three third-party listeners does two things on every tap. It reports the choice through reportLogin with "fb", "google" or "twitter", and then calls the manager's login with mSdkActivity and mLoginCallback. The page stays open during the flow, and the comment in the Facebook listener says so. Nothing records that a flow has already begun, so every tap goes straight to the manager. Two quick taps on Facebook call FacebookManager.login twice and send two "fb" reports. A tap on Facebook followed by a tap on Google before the first result arrives starts both flows. Both then feed the same mLoginCallback, which can end in two oauthRequest calls or in a success racing a failure toast.

I want a per-page busy state for third-party login. It lives as an instance field, not in Constants. The static LOGIN_MODEL_EXIT already shows how a static outlives earlier instances and has to be reset by hand in the constructor. An instance field starts false with every new page, so a stale value cannot lock out the next page. A small helper checks the state and sets it. The three listeners call it first and return early when a flow is already running. I put the check before reportLogin on purpose. An ignored tap is not a new choice, so it should not show up in analytics.

I leave the guest, Gtarcade, register and close buttons alone. Gtarcade, register and close finish the page, and guest login has its own permission path through request 101 and the 1010/1011 tip. The gap I am closing is the three providers that keep the page open while they run.

Clearing the state is where care is needed. A flow can end in three ways. mLoginCallback.onSuccess hands the user to LoginManager.oauthRequest, so I clear the state there first. After that the server step belongs to LoginManager and is outside this page. mLoginCallback.onFilure shows a toast and keeps the page open so another method can be tried. That existing intent only holds if the buttons are unlocked, so I clear the state there as well.

The third way is the risky one. A manager might never call the callback, for instance when the player backs out of the provider screen and the SDK probably reports nothing. To avoid locking the buttons for good, I also clear the state in onActivityResult after the result has gone to all three managers. The OAuth screen has closed by then, whatever the managers did with the result. This probably covers the cancel case for all three, since the page already forwards every result to Twitter, Facebook and Google.

If a manager finishes its work asynchronously after onActivityResult, the buttons unlock a little before the callback fires. That weakens the guard for that short window but cannot lock anything. I prefer that trade over a lockout.

The 1010/1011 tip result also passes through onActivityResult and clears the state. That is harmless, because no third-party flow can be open while the storage tip is showing. A repeated tap gets a debug line through GtaLog.debugLog, which the page already uses for its abnormal-close message. Nothing else changes: the report strings, the order of the managers in onActivityResult, the exit flags and what callers see stay as they are.

Take one example, a double tap on Twitter. Today it means two TwitterManager.login calls and two "twitter" reports. With the guard, the first tap reports and starts the flow, and the second returns at once. Another example is Facebook, then a failure, then Google. Today that works, and it keeps working because onFilure clears the state before Google is tapped. A test should pin down several things. A second tap on any of the three providers before a result is ignored and not reported. onSuccess, onFilure and any onActivityResult each make the buttons usable again. A fresh LoginModelNew starts unlocked.

@@ -85,9 +85,26 @@
         }
     };
 
+    // True from a Facebook, Google or Twitter tap until its result comes back, so a second tap
+    // does not start another OAuth flow on top of the first one.
+    private boolean mThirdLoginRunning = false;
+
+    private boolean startThirdLogin() {
+        if (mThirdLoginRunning) {
+            GtaLog.debugLog("第三方登录进行中，忽略重复点击");
+            return false;
+        }
+        mThirdLoginRunning = true;
+        return true;
+    }
+
     private View.OnClickListener mFacebookClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a third-party flow is running the tap is neither reported nor started.
+            if (!startThirdLogin()) {
+                return;
+            }
             GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "选择FB登录", "login", "fb", "1");
             // The page stays open during the OAuth flow, and the result comes back through
             // onActivityResult and mLoginCallback.
@@ -98,6 +115,9 @@
     private View.OnClickListener mGoogleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!startThirdLogin()) {
+                return;
+            }
             GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "选择Google登录", "login", "google", "1");
             GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
         }
@@ -106,6 +126,9 @@
     private View.OnClickListener mTwitterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!startThirdLogin()) {
+                return;
+            }
             GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "选择twitter登录", "login", "twitter", "1");
             TwitterManager.getInstance().login(mSdkActivity, mLoginCallback);
         }
@@ -140,13 +163,15 @@
         public void onSuccess(OAuthUser oAuthUser) {
             // Only the OAuth user is passed on, and the server step and its outcome belong to
             // LoginManager.
+            mThirdLoginRunning = false;
             LoginManager.getInstance().oauthRequest(mSdkActivity, oAuthUser);
         }
 
         @Override
         public void onFilure(String errorMessage) {
             // A failure only shows a toast, and the page stays open so another method can be
-            // tried.
+            // tried, so the third-party buttons are usable again.
+            mThirdLoginRunning = false;
             ToastUtils.show(mSdkActivity, errorMessage);
         }
     };
@@ -162,6 +187,9 @@
         TwitterManager.getInstance().onActivityResult(requestCode, resultCode, data);
         FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
         GooglePlusManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        // The OAuth screen has closed by now, so even a manager that reports nothing (for
+        // example after a cancel) no longer keeps the third-party buttons locked.
+        mThirdLoginRunning = false;
     }
 
     private boolean checkPermission() {
